The shared helpers for the app tests ignore the setup steps that can fail quietly. If the storage folder or a picture's folder cannot be made, or a picture's timestamp cannot be set, the tests run on anyway. They then fail much later with a misleading error, or only after the 30-second "timed out" wait. Setup problems should stop the test at once, with a message naming the file involved.

Right now `mountStorage` calls `storage.mkdirs()` and drops the result. `picture` does the same with `dir.mkdirs()`, with the boolean from `bitmap.compress(...)` and with the boolean from `file.setLastModified(modified)`. Each of these reports failure only through its return value. When one of them fails, the helper carries on as if it had worked, so the broken state shows up somewhere else. The tests in this package build album trees and sort or count images by modification time, for example `picture(album, "a.png", 40, 30, Color.BLUE, 3000)` next to one written at 1000, and then `waitFor(() -> names().size() == 21)`. A silent failure in setup turns into either a confusing exception or a 30-second wait that ends in "timed out" with no hint of the cause.

Take `picture(new File(album, "x"), "inner.png", ...)` when `album/x` already exists as a regular file. Today `mkdirs` returns false and nothing notices. `new FileOutputStream` then throws a FileNotFoundException about `album/x/inner.png`, which points at the picture and not at the folder. With the new check the test stops at once with "cannot create .../x". A second case: `setLastModified(3000)` is refused by the file system. Today the file keeps its write time, the gallery probably orders it differently from what the test expects, and `waitFor` spins until its deadline. After the change the test fails with "cannot set the time of .../a.png" right where the picture is made.

I cannot simply assert on the result of `mkdirs()`. It also returns false when the directory already exists, and that is the normal case for `storage` across tests and for albums reused within one test. So after each `mkdirs()` I check `isDirectory()`. That accepts both "just created" and "already there" and rejects "missing" and "is a file". For `compress` and `setLastModified`, the boolean they return is exactly the signal I need, so I assert on it directly. I use `assertTrue` with a message, which is already imported and already how `waitFor` reports its own failure, so the new failures look like the existing one.

A few things stay as they are. Invalid sizes are left to `Bitmap.createBitmap`, which already throws for zero or negative width or height. A negative `modified` already throws inside `setLastModified`. I do not compare `file.lastModified()` with `modified` afterwards, because some file systems round times to whole seconds and callers might pass values that are not multiples of 1000. That check could fail for no real reason. The comment about the time being set after the write stays true. The one about JPEG and PNG encoding also still holds; only the call's result is now kept in `written` and asserted on.

Callers pass the same arguments and get the same `File` back, and on a working setup nothing they see changes. The helpers only fail earlier and more clearly when the environment is broken. A check for this would place a plain file where a picture's folder should go and expect `picture` to fail with the "cannot create" message, and not with a FileNotFoundException or a timeout.

@@ -45,6 +45,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
+		// mkdirs also returns false when the directory already exists, so the outcome is checked
+		// through isDirectory: a missing folder or a plain file in its place stops the test here
+		// and not later inside a helper that writes into it.
+		assertTrue("storage is not a directory: " + storage, storage.isDirectory());
 	}
 
 	protected static VideoToGif app() {
@@ -97,16 +101,21 @@
 	/** Writes a width x height picture of one colour, modified at the given time. */
 	protected static File picture(File dir, String name, int width, int height, int color, long modified) throws Exception {
 		dir.mkdirs();
+		// As in mountStorage, an existing folder is fine; a plain file where the folder should be
+		// fails here with the folder's name rather than as a missing output file.
+		assertTrue("cannot create " + dir, dir.isDirectory());
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Only a .jpg name gets JPEG at quality 100; every other name, b.gif and d.bmp
 			// included, gets PNG data.
-			bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("cannot encode " + file, written);
 		}
-		// Set after the write, because writing the file updates its time.
-		file.setLastModified(modified);
+		// Set after the write, because writing the file updates its time. Tests order pictures by
+		// this time, so a refused change fails now instead of as a later "timed out".
+		assertTrue("cannot set the time of " + file, file.setLastModified(modified));
 		return file;
 	}
 
